When pending assignments with stale move times are pruned from a vehicle, the assignment leaves the queue but its work still points at it, so the work looks taken by a vehicle that no longer holds the job. Cancelling an unstarted assignment does free its work. Pruning also never asks whether an assignment may be cancelled at all, although the cancel path does.

Pruning should follow the same rules as cancelling: free the work of whatever it drops, and leave in the queue any assignment that cannot be cancelled. What counts as stale must not change.

There are two ways in this class for an unstarted assignment to leave a vehicle's pending queue, and they do not agree. The cancel path removes the assignment and then walks its work, setting the transport assignment to null wherever it still equals the removed assignment. The stale-move pruning builds a filtered copy of the queue, clears the vehicle's own queue and refills it from the copy. It never touches the work.

The result is a dangling reference. After pruning, no pending queue holds the assignment, but each of its work items still returns it from getTransportAssignment. Anything that reads that link to decide whether work is taken sees a job that nobody will carry out. The snapshot reader and the dispatch checks probably read it, so the effect can reach the solver, though how strongly the reader depends on it still has to be checked.

The second disagreement concerns which assignments may go. The cancel path asks canCancel first, and when the answer is no it only logs that the move is laden already. Pruning looks at estimated move times and nothing else, so a queued assignment that the cancel path would refuse to touch is dropped just because its time has passed.

These two points have to be settled together. If pruning merely starts to free work, it also frees work belonging to assignments that cannot be cancelled, and a later cycle could then treat a laden move as open and dispatch it again. At present the leftover reference probably prevents that by accident. So freeing the work is only safe once pruning respects canCancel.

I therefore want a single small operation for taking an unstarted assignment off a vehicle: remove it from the pending queue and clear the link on its work. I call it dropPendingAssignment and use it from both the cancel branch and the pruning loop. The equality check on the transport assignment moves along with it, because work that has since been given to another assignment must keep its newer link.

The helper takes the vehicle as a parameter instead of asking the assignment for it. In the cancel branch that is assignment.getChe(), exactly as now. In the pruning loop it is the CHE whose queue is being examined, so the assignment is removed from the queue it was found in, without relying on the two always being the same object.

The existing pruning helper has an awkward contract for this. It returns either a filtered copy or the vehicle's own queue, and the caller compares sizes to learn whether anything happened. The dropped assignments, which are what I now need, are never handed back. I turn it round: findStalePendingAssignments returns the assignments to drop, an empty list means there is nothing to do, and the early return for a missing, empty or rejected current assignment becomes that empty list. The inner isTT check goes, since the caller only gets there for CHEs that report isTT.

I considered keeping the copy and computing the difference between the old and new queues afterwards. That would work, but it rebuilds information the loop had a moment earlier. Clearing the links inside the search loop is shorter still, yet it would make a method that decides also modify the work halfway through. Collecting first and dropping afterwards also means the queue is not modified while it is being iterated.

The staleness rule itself stays. A work item is stale when its estimated time is before the current assignment's time, if there is one, or when its age in whole seconds is greater than twice the run interval. Work without an estimate is still passed over, and the first stale item still decides for the whole assignment. I move this into findStaleReason, which returns the tail of the existing debug message or null. The two nearly identical log statements then become one, with the same text in both cases.

Take a current assignment whose first work is due at 10:00 and a pending assignment P1 whose single work item is due at 09:58. Under the present lines P1 leaves the queue, the vehicle is reported, and the work still returns P1 as its transport assignment. Under the new lines P1 leaves the queue and the vehicle is reported just the same, but the work returns null, provided canCancel allows P1 to go.

Now put P2 behind it, with work due at 09:55, and let canCancel refuse P2. Today P2 is dropped along with P1. With the change P2 stays in the queue, its work keeps its link, and a debug line says why it was kept. If P2 is the only stale assignment, the vehicle no longer appears in the returned list, because nothing was taken from it. That is a visible difference for whoever uses that list, and it is the right one.

The age limit needs care because it is a strict comparison. With a run interval of 60 and no reference time, work that is 120 seconds old is kept and work that is 121 seconds old is stale, both before and after. I pass the doubled interval in as the maximum age, so the number in the message and the number in the comparison come from the same value.

The outside contract holds. The public method keeps its name and its list of vehicles, and the new methods are private, so the AGV and ASH scheduler agents that extend this class have nothing to adapt. Surviving assignments keep their relative order, since removing single entries does not reorder the rest, and the vehicle's queue object is still the same one. The comment at the top of the file and the one on canCancel should mention that pruning now follows the cancel rules.

A test should pin down four things: a pruned assignment's work has no transport assignment afterwards; work that already points at a different assignment keeps that link; a stale assignment that cannot be cancelled stays queued and does not cause its vehicle to be returned; and the 120 and 121 second cases fall on opposite sides. One check that cancelling an unstarted assignment still empties the queue entry and frees the work would cover the shared path.

@@ -5,8 +5,10 @@
  * assignments back at the head of each CHE's pending queue. Next it builds one solve context per
  * AHT pool from a snapshot read out of the world model, runs the scheduler locally, and maps each
  * control action to an outcome: DISPATCH makes a receive assignment, PARK a reposition, KEEP
- * re-projects existing job steps, and CANCEL rejects or drops an assignment. Work, assignment and
- * CHE objects from the world model are changed in place throughout.
+ * re-projects existing job steps, and CANCEL rejects or drops an assignment. A separate pass drops
+ * pending assignments with stale move times; like CANCEL, it frees their work and leaves alone any
+ * assignment that cannot be cancelled. Work, assignment and CHE objects from the world model are
+ * changed in place throughout.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -227,12 +229,14 @@
 		for (SimChe che : getWorldModel().getChes()) {
 			// Only CHEs reporting isTT are pruned.
 			if (che.isTT()) {
-				Queue<SimAssignment> newPendingAssignments = removePendingAssignmentsWithStaleMoveTimes(che);
-				// The helper returns a filtered copy, or the CHE's own queue when nothing applies;
-				// the queue is rewritten only when the copy is strictly smaller.
-				if (newPendingAssignments.size() < che.getPendingAssignments().size()) {
-					che.getPendingAssignments().clear();
-					che.getPendingAssignments().addAll(newPendingAssignments);
+				// The stale assignments are collected before any is dropped, so the queue is not
+				// changed while it is being read.
+				List<SimAssignment> staleAssignments = findStalePendingAssignments(che);
+				for (SimAssignment staleAssignment : staleAssignments) {
+					dropPendingAssignment(che, staleAssignment);
+				}
+				// Only CHEs that lost at least one assignment are reported to the caller.
+				if (!staleAssignments.isEmpty()) {
 					ahts.add(che);
 				}
 			}
@@ -241,23 +245,17 @@
 	}
 
 	/**
-	 * Builds the pending queue the vehicle should keep by dropping assignments that hold any work
-	 * whose estimated move time is stale.
-	 */
-	private Queue<SimAssignment> removePendingAssignmentsWithStaleMoveTimes(SimChe inAht) {
-		Queue<SimAssignment> pendingAssignments = new LinkedList<>();
-		// Returning the CHE's own queue here makes the caller's size comparison equal, so nothing
-		// is rewritten.
-		if (!inAht.isTT()) {
-			return inAht.getPendingAssignments();
-		}
-
+	 * Lists the vehicle's pending assignments to drop because they hold work whose estimated move
+	 * time is stale; assignments that canCancel refuses are never listed.
+	 */
+	private List<SimAssignment> findStalePendingAssignments(SimChe inAht) {
+		List<SimAssignment> staleAssignments = new ArrayList<>();
 		SimAssignment currentAssignment = inAht.getCurrentAssignment();
 		// Without a non-rejected current assignment that has work there is no reference move time,
 		// so pruning is skipped.
 		if (currentAssignment == null || currentAssignment.getAssignedWork().isEmpty()
 				|| WaStatusEnum.REJECTED.equals(currentAssignment.getAttribute("assignmentStatus"))) {
-			return inAht.getPendingAssignments();
+			return staleAssignments;
 		}
 
 		// The age check divides millisecond differences by 1000, so ages are in seconds and
@@ -268,42 +266,48 @@
 		// The reference time is the EMT of the first work item of the current assignment; if it is
 		// null only the age rule can remove anything.
 		Date currentEMT = (Date) (currentAssignment.getAssignedWork().get(0)).getAttribute("workEstimatedMoveTime");
-		boolean removeAssignment;
 		for (SimAssignment assignment : inAht.getPendingAssignments()) {
-			removeAssignment = false;
-			for (SimWork work : assignment.getAssignedWork()) {
-				Date emt = (Date) work.getAttribute("workEstimatedMoveTime");
-				// Work without an estimated move time never causes its assignment to be dropped.
-				if (emt == null) {
-					continue;
-				}
-				long diff = (now.getTime() - emt.getTime()) / 1000L;
-				// An assignment goes if any one of its work items is due before the current
-				// assignment's work or is older than twice the run interval.
-				if ((currentEMT != null && emt.before(currentEMT)) || diff > 2 * schedulerRunInterval) {
-					removeAssignment = true;
-					if (currentEMT != null && emt.before(currentEMT)) {
-						LOGGER.debug("removePendingAssignmentsWithStaleMoveTimes: Aht[id=" + inAht.getId() + "] Current assignment[id=" +
-								inAht.getCurrentAssignment().getId() + " work=" + inAht.getCurrentAssignment().getAssignedWork() +
-								"] Removed pendingAssignment[id=" + assignment.getId() + " work=" + assignment.getAssignedWork() +
-								"] EMT=" + emt + " < currentEMT=" + currentEMT);
-					} else {
-						LOGGER.debug("removePendingAssignmentsWithStaleMoveTimes: Aht[id=" + inAht.getId() + "] Current assignment[id=" +
-								inAht.getCurrentAssignment().getId() + " work=" + inAht.getCurrentAssignment().getAssignedWork() +
-								"] Removed pendingAssignment[id=" + assignment.getId() + " work=" + assignment.getAssignedWork() +
-								"] EMT=" + emt + " < now=" + now + " (> " + 2 * schedulerRunInterval + ")");
-					}
-					// One stale work item is enough to drop the assignment, so the remaining work
-					// is not checked.
-					break;
-				}
-			}
-			// Surviving assignments keep their original relative order in the new queue.
-			if (!removeAssignment) {
-				pendingAssignments.add(assignment);
-			}
-		}
-		return pendingAssignments;
+			String staleReason = findStaleReason(assignment, currentEMT, now, 2 * schedulerRunInterval);
+			if (staleReason == null) {
+				continue;
+			}
+			// The same rule as for CANCEL actions: freeing the work of an assignment that cannot be
+			// cancelled would let a laden move be dispatched again.
+			if (!canCancel(assignment)) {
+				LOGGER.debug("removePendingAssignmentsWithStaleMoveTimes: Aht[id=" + inAht.getId() +
+						"] Kept pendingAssignment[id=" + assignment.getId() + "] that cannot be cancelled, " + staleReason);
+				continue;
+			}
+			LOGGER.debug("removePendingAssignmentsWithStaleMoveTimes: Aht[id=" + inAht.getId() + "] Current assignment[id=" +
+					currentAssignment.getId() + " work=" + currentAssignment.getAssignedWork() +
+					"] Removed pendingAssignment[id=" + assignment.getId() + " work=" + assignment.getAssignedWork() +
+					"] " + staleReason);
+			staleAssignments.add(assignment);
+		}
+		return staleAssignments;
+	}
+
+	/**
+	 * Describes the first work item that is due before the current assignment's work or is older
+	 * than the maximum age in seconds; null means the assignment is not stale.
+	 */
+	@Nullable
+	private static String findStaleReason(SimAssignment inAssignment, @Nullable Date inCurrentEMT, Date inNow, long inMaxAge) {
+		for (SimWork work : inAssignment.getAssignedWork()) {
+			Date emt = (Date) work.getAttribute("workEstimatedMoveTime");
+			// Work without an estimated move time never causes its assignment to be dropped.
+			if (emt == null) {
+				continue;
+			}
+			// One stale work item is enough, so the remaining work is not checked.
+			if (inCurrentEMT != null && emt.before(inCurrentEMT)) {
+				return "EMT=" + emt + " < currentEMT=" + inCurrentEMT;
+			}
+			if ((inNow.getTime() - emt.getTime()) / 1000L > inMaxAge) {
+				return "EMT=" + emt + " < now=" + inNow + " (> " + inMaxAge + ")";
+			}
+		}
+		return null;
 	}
 
 
@@ -624,13 +628,8 @@
 					LOGGER.debug(assignment.getId() + " is scheduled to be Cancelled");
 				} else {
 					//assignment hasn't started yet
-					assignment.getChe().getPendingAssignments().remove(assignment);
+					dropPendingAssignment(assignment.getChe(), assignment);
 					LOGGER.debug(assignment.getId() + " is removed from pending assignment for " + assignment.getChe().getId());
-					for (SimWork work : assignment.getAssignedWork()) {
-						if (assignment.equals(work.getTransportAssignment())) {
-							work.setTransportAssignment(null);
-						}
-					}
 				}
 			} else {
 				LOGGER.debug("Cannot cancel Work assignment=" + assignment.getId() + "; the move is Laden already.");
@@ -642,8 +641,22 @@
 	}
 
 	/**
+	 * Takes an unstarted assignment off the vehicle's pending queue and frees its work, so that the
+	 * work no longer refers to an assignment nobody holds.
+	 */
+	private static void dropPendingAssignment(SimChe inChe, SimAssignment inAssignment) {
+		inChe.getPendingAssignments().remove(inAssignment);
+		for (SimWork work : inAssignment.getAssignedWork()) {
+			// Work that has moved to another assignment keeps its newer link.
+			if (inAssignment.equals(work.getTransportAssignment())) {
+				work.setTransportAssignment(null);
+			}
+		}
+	}
+
+	/**
 	 * Move purpose decides first; only assignments that are neither delivery nor reposition defer
-	 * to the assignment's own isCancellable.
+	 * to the assignment's own isCancellable. CANCEL actions and the stale-move pruning both obey it.
 	 */
 	private static boolean canCancel(SimAssignment inAssignment) {
 		WaMovePurposeEnum movePurpose = (WaMovePurposeEnum) inAssignment.getAttribute("assignmentMovePurpose");
